The participant row's update handling is hard to follow from the data channel log. Every line starts with the same fixed prefix, so the rows of a meeting cannot be told apart. A notification from an unexpected source, or one whose payload is not a Bundle, leaves no useful trace before it is dropped or fails. Ban messages and unknown or missing types pass silently. Unbound view fields fail without saying which one was missing.

I want each step of an update to leave a log line that identifies the row and shows what was received and what was shown. The row should behave exactly as it does today.

Today `update` writes one line saying whether the observable is an `MCUMeetingParticipant`. It then posts a Runnable to the UI thread. That Runnable casts `data` to `Bundle`, reads a type (defaulting to "noaction") and a serialized participant, and logs the type with the camera and microphone states. For "camera" and "microphone" it swaps the matching icon in and hides the container. Every message begins with the literal "MeetingParticipantViewHolder @update". With one holder per row, several rows log identical prefixes at the same moment, and nothing ties a line to a row. The holder already keeps `participantId` from its constructor, so the row identity is available. It is simply never logged. The adapter constructs the holder with `chairmanId` as that argument, so the value logged is whatever id the adapter hands over. I report it as the holder's id and make no further claim about it.

The first gap is the non-participant path. The log says "MCUMeetingParticipant ? false" but not what the observable actually was, so a wrongly registered observer cannot be found from the log. The second gap is the payload. If `data` is null or not a Bundle, the cast or the `getString` call on it inside the Runnable fails on the UI thread. The only clue is then a stack trace that has lost the context of which row and which observable sent it. The third gap is the outcome. Nothing records which icon state was finally applied. A "ban" message, or a type that matches no branch, produces no line beyond the generic one.

I add two small private helpers. One builds a prefix that carries `participantId`. The other describes an object by its class name, or "null" when there is none. Every message in the method then goes through the prefix. I considered simply appending the id to each existing string. The helper keeps the format identical everywhere and makes the class-name logging a single expression rather than a repeated null check.

I am careful not to change behaviour. The Bundle check before posting only logs. It does not return, so a bad payload still fails exactly where it fails today, and the log now says why just before it happens. Likewise, the check for unbound `camImage`/`cameraContainer` and `micImage`/`micContainer` logs which reference is null but then proceeds into the same calls as now. Silently skipping the update would hide a wiring mistake that currently surfaces as a crash. Deciding that is a different task from improving diagnostics. The comment saying the view fields must be assigned first therefore stays true.

Inside the branches I compute the on/off boolean once and reuse it for the drawable choice. After the visibility changes, I log whether the icon shown was on or off. The drawables picked are the same as before. I fill the empty "ban" branch with a line saying the type was received and no view changed, which matches the existing comment. I add a final else that logs the ignored type. The comment about "noaction" claims it changes nothing. It now also leaves a log line, so I amend that comment. `Bundle.getString` with a default never hands back null, so `type` is always printable.

The participant-null line gains the type and the Bundle's key set. That makes it obvious whether the "data" key was missing entirely or present under a different type. `keySet()` is plain Android Bundle API on an object the code already casts.

Two example inputs. First, a participant notifies with a Bundle holding type "ban" and a valid participant. Today the log shows "MeetingParticipantViewHolder @update MCUMeetingParticipant ? true", then the type/state line, and nothing else. With the change the same lines carry the bracketed id, followed by "ban received, no view change". Second, a Bundle with no "type" key and a valid participant. Today it runs as "noaction" and nothing follows the state line. Now it ends with "@update ignored type = noaction". For a Bundle with type "camera" and a participant whose camera state equals `CONTROL_ON`, the same `state_cam_on` icon appears as before, and a line reports "camera icon shown, on = true".

No signature, public field or visibility changes, so the adapter and the group call screen, which assign and read the public view fields directly, are unaffected. Log text changes, but that goes only to the data channel log. It is not a protocol or stored format.

A test should pin down that the views end in the same states as now for the camera and microphone types. It should check that a non-Bundle payload still throws as before rather than being swallowed. It should also confirm that "ban", a missing type and an unknown type leave the views untouched while each produces its own log line containing the holder's id.

@@ -43,37 +43,66 @@
 		this.participantId = participantId;
 	}
 
+	// Prefix for every log line of this holder so that the rows of one meeting can be told apart.
+	private String logTag() {
+		return "MeetingParticipantViewHolder[" + participantId + "]";
+	}
+
+	private static String describeClass(Object value) {
+		return null == value ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// Notifications from any other kind of Observable are logged and otherwise ignored.
 		boolean isParticipant = observable instanceof MCUMeetingParticipant;
-		NgnLog.logDataChannel("MeetingParticipantViewHolder @update MCUMeetingParticipant ? " + isParticipant);
+		NgnLog.logDataChannel(logTag() + " @update MCUMeetingParticipant ? " + isParticipant);
+		if (!isParticipant) {
+			NgnLog.logDataChannel(logTag() + " @update ignored observable = " + describeClass(observable));
+		}
 		if (isParticipant) {
+			if (!(data instanceof Bundle)) {
+				// Only recorded here: the cast on the UI thread still fails as before.
+				NgnLog.logDataChannel(logTag() + " @update data is not a Bundle: " + describeClass(data));
+			}
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// A missing type becomes noaction, which matches no branch below and so
-					// changes nothing.
+					// changes nothing beyond a log line.
 					String type = ((Bundle)data).getString("type", "noaction");
 					MCUMeetingParticipant participant = (MCUMeetingParticipant)((Bundle)data).getSerializable("data");
 					if (null == participant) {
-						NgnLog.logDataChannel("MeetingParticipantViewHolder @update participant == null");
+						NgnLog.logDataChannel(logTag() + " @update participant == null for type = " + type + " keys = " + ((Bundle)data).keySet());
 						return;
 					}
-					NgnLog.logDataChannel("MeetingParticipantViewHolder @update type = " + type + " getCameraState =" + participant.getCameraState() + " getMicrophoneState = " + participant.getMicrophoneState());
+					NgnLog.logDataChannel(logTag() + " @update type = " + type + " getCameraState =" + participant.getCameraState() + " getMicrophoneState = " + participant.getMicrophoneState());
 					// The matching state icon takes its container's place: the image is shown and
 					// the container is set to gone. The view fields must be assigned before a
 					// camera or microphone update arrives. A ban type is accepted but changes no
 					// view.
 					if (type.equals("camera")) {
-						camImage.setImageResource(participant.getCameraState() == MCUMeetingParticipant.CONTROL_ON ? R.drawable.state_cam_on : R.drawable.state_cam_off);
+						boolean cameraOn = participant.getCameraState() == MCUMeetingParticipant.CONTROL_ON;
+						if (null == camImage || null == cameraContainer) {
+							NgnLog.logDataChannel(logTag() + " @update camera views not bound camImage = " + camImage + " cameraContainer = " + cameraContainer);
+						}
+						camImage.setImageResource(cameraOn ? R.drawable.state_cam_on : R.drawable.state_cam_off);
 						camImage.setVisibility(View.VISIBLE);
 						cameraContainer.setVisibility(View.GONE);
+						NgnLog.logDataChannel(logTag() + " @update camera icon shown, on = " + cameraOn);
 					} else if (type.equals("microphone")) {
-						micImage.setImageResource(participant.getMicrophoneState() == MCUMeetingParticipant.CONTROL_ON ? R.drawable.state_mic_on : R.drawable.state_mic_off);
+						boolean microphoneOn = participant.getMicrophoneState() == MCUMeetingParticipant.CONTROL_ON;
+						if (null == micImage || null == micContainer) {
+							NgnLog.logDataChannel(logTag() + " @update microphone views not bound micImage = " + micImage + " micContainer = " + micContainer);
+						}
+						micImage.setImageResource(microphoneOn ? R.drawable.state_mic_on : R.drawable.state_mic_off);
 						micImage.setVisibility(View.VISIBLE);
 						micContainer.setVisibility(View.GONE);
+						NgnLog.logDataChannel(logTag() + " @update microphone icon shown, on = " + microphoneOn);
 					} else if (type.equals("ban")) {
+						NgnLog.logDataChannel(logTag() + " @update ban received, no view change");
+					} else {
+						NgnLog.logDataChannel(logTag() + " @update ignored type = " + type);
 					}
 				}
 			});
